The group search box only responds to the on-screen keyboard's search action. On devices with a hardware keyboard, pressing Enter does nothing, so users cannot search at all. Submitting an empty or whitespace-only query also opens a search screen with a blank term. Enter should submit the search just as the search action does. Blank queries should close the keyboard without opening a search. Surrounding spaces should not be part of the searched text.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the soft keyboard and passes `v.getEditableText().toString()` unchanged to `GeneralFeedActivity.callGeneralFeedActivityForSearchAll`. Every other call returns false. A hardware keyboard's Enter key usually reaches an editor action listener with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That path falls through, so the search box is a dead end without the soft keyboard. The raw text is also forwarded as typed. An empty field, or one holding only spaces, still launches a search-all for that text.

I want Enter treated as a submission. Android usually calls the listener for both the key-down and the key-up of Enter. If I acted on both, one press would open two feed screens. So I act only on `KeyEvent.ACTION_DOWN`. I still return true for the matching key-up, so the editor does not run its own Enter handling, such as moving focus, after a search has started. A small private helper that tests for a non-null event with `KEYCODE_ENTER` keeps the condition readable. It also covers the null `event` that the soft keyboard's search action delivers.

I considered setting the listener's IME options elsewhere or intercepting keys with a separate key listener. The adapter receives this object as its editor listener, so this method is already the single entry point for a search submission. Keeping the logic here means the adapter and the fragment need no changes. The comment that says only the search action is consumed becomes false and has to be rewritten.

For the query, I trim before deciding anything. If the trimmed text is empty, I still hide the keyboard and return true, because the user did submit. I just do not start a search. Otherwise I pass the trimmed text. Callers will notice two differences: leading and trailing spaces are no longer sent, and blank submissions no longer open a screen. Both are intended. Other actions and keys, such as a "next" action or any non-Enter key, still return false as before.

Some examples. Today, the search action with text "  cats " opens a search for "  cats ". Afterwards it opens a search for "cats". Today, a hardware Enter with text "dogs" returns false and nothing happens. Afterwards the key-down hides the keyboard and opens a search for "dogs", and the key-up returns true without a second launch. Today, the search action on an empty field searches for "". Afterwards it only hides the keyboard. A test should pin down these cases: a key-down fires exactly one launch, a key-up consumes without launching, and a whitespace-only query launches nothing but returns true.

@@ -143,13 +143,23 @@
     {
         boolean retval = false;
         
-        // Only the search action is consumed; returning false for other actions leaves them to the
-        // default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        // The search action and the key-down of a hardware Enter key submit the search; the
+        // matching Enter key-up is consumed without a second search. Returning false for other
+        // actions leaves them to the default editor handling.
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+            || (isEnterKey(event) && (event.getAction() == KeyEvent.ACTION_DOWN)))
         {
+            String query = v.getEditableText().toString().trim();
             hideSoftInput(v);
-            GeneralFeedActivity.callGeneralFeedActivityForSearchAll(activity,
-            										                v.getEditableText().toString());
+            // A blank query is consumed without opening a search.
+            if (query.length() > 0)
+            {
+                GeneralFeedActivity.callGeneralFeedActivityForSearchAll(activity, query);
+            }
+            retval = true;
+        }
+        else if (isEnterKey(event))
+        {
             retval = true;
         }
 
@@ -192,6 +202,12 @@
     	}
 	}
 
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        // The soft keyboard's search action arrives without an event, so null is not Enter.
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     private void hideSoftInput(View v)
     {
         InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
